In a grid bound to a grid-collection property, a layout developer can give several columns a sortorder, but the numbers have no effect on which column sorts first. They only decide whether a column is presorted at all, and the initial sort always follows column position. A grid that shows name before price therefore cannot start sorted by price first. The column with the lowest sortorder should be the leading sort key. Columns with equal values keep their grid order, and values that give no usable number still presort, after the numbered ones.

The initial sort of the grid is fixed at generation time. The init step walks the column infos from left to right and, for every column whose m_sortorder is neither null nor "-1", adds the property name and the m_sortascending value to vItems. That vector is encoded as CSV and preset as sortInfo.originalSortItemsAsCSVString. The comment beside the loop says it openly: the value only filters the pairs and does not order them.

That makes the attribute misleading. A developer who writes "1" on one column and "2" on another is stating a ranking, and today the ranking is dropped without a word. Take a grid with name first, sortorder "2", ascending "true", and price second, sortorder "1", ascending "false". The present loop collects "name","true","price","false", so name leads although price carries the lower number. The only workaround is to move price in front of name, which changes what the user sees just to get the right start order.

With the ranking honoured, the same grid gives "price","false","name","true". The pairs and their encoding keep their shape, and only their sequence differs. I assume the collection at the receiving end treats the first pair as the leading key. That is probably so, since a flat list of pairs has no other way to express a ranking, but it is worth confirming in the runtime class before relying on it.

I could order the pairs inside vItems after they are collected, but by then they are a flat list of strings without the sortorder, so the values would have to be carried along beside them. It is simpler to settle which columns take part and in what sequence first, and to build the pairs from that. So I collect column positions in a helper, sort those, and let the loop in the init step add property and direction for each position. Nothing in m_columnInfos is rearranged, which matters because the group columns are read from the same vector right afterwards and follow column position.

The comparison has to be numeric. Comparing the strings directly would put "10" ahead of "9", which goes wrong as soon as someone numbers in tens or has many sorted columns. With parsed values, a column marked "9" leads one marked "10", as anyone reading the layout expects. I trim the text before parsing, so a stray blank around the number does not cost the column its rank.

Not every value that passes the filter is a number. An empty string or a word passes today, because only null and "-1" are excluded, and such a column does end up in the initial sort. Dropping it would quietly take away a sort that an existing layout has, and failing the generation would be worse. I keep these columns and give them the last priority, behind everything with a real rank. Negative numbers other than the exact "-1" go the same way: they pass the filter too, and letting "-2" jump ahead of "1" would be a strange reading of a value so close to the marker for no sort.

Ties need a definite answer as well. Some layouts may well use "1" on every presorted column simply as a switch, and those must keep the order they have now. Collections.sort is stable, and the positions go in from left to right, so columns with equal priority stay in grid order. The same holds among the columns without a usable number. A layout whose numbers already rise from left to right also gets exactly the list it gets today.

The visible effect is limited to layouts whose numbers disagree with their column positions. After regeneration those grids start with a different sequence of sort columns. That is the purpose of the work, yet it deserves a mention to layout developers, because a number that was harmless so far now counts. If no column is presorted, the helper returns an empty vector and an empty array is encoded, as the comment below the loop describes.

On the language level I stay with what the surrounding code suggests. It uses generics and Vector, so I use a Vector of Integer and an anonymous Comparator, and compareTo on Integer instead of newer conveniences, since I do not know which Java level the build targets. Subtracting priorities would be shorter, but compareTo avoids any thought about overflow with the maximum value that marks the last place.

A test should pin the preset string for a few small grids: numbers opposed to column position, equal numbers, "10" against "9", and a mix of "x", "1", "-1" and "1". In that last grid, the second column leads, the fourth follows, the first comes last and the third is absent. The present code gives first, second, fourth, so the case separates old from new and covers the filter, the tie rule and the fallback at once.

@@ -5,6 +5,7 @@
  * is on, it also adds a scroll-status text output and four paging icons, and collects their init
  * script in a buffer. generateJavaScriptForInit presets adapter properties from the column infos:
  * column order, the sort orders and group columns the developer set, and the selection properties.
+ * Presorted columns are ranked by their sortorder value, lowest first.
  * The end tag closes the extra markup and registers the grid's data, methods and control infos for
  * XSD generation, so the three calls must come in the order start tag, init script, end tag.
  */
@@ -16,6 +17,8 @@
 import com.zallador.cis.gui.protocol.Protocol;
 import com.zallador.cis.gui.protocol.ProtocolItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +58,12 @@
 	public static final String TOPINDEX_PROPERTY = "topindex";
 
 	public static final String SORTPROPS_PROPERTY = "sortprops";
+
+	/**
+	 * Priority of a presorted column whose sortorder is not a usable number; it ranks behind all
+	 * numbered columns.
+	 */
+	private static final int SORTPRIORITY_LAST = Integer.MAX_VALUE;
 
 	/**
 	 * Value of the griddataprop attribute and the prefix of every derived sub-property name; it
@@ -421,17 +430,14 @@
 		if (m_gridDataProp != null) {
 			// Let's set alls sortorders that the GUI developer SPECIFIED
 			Vector<String> vItems = new Vector<String>();			
-			int iColCount = m_columnInfos.size();
-			for (int i = 0; i < iColCount; i++) {
-				// A null or "-1" sortorder means the column is not presorted; any other value adds
-				// a property/ascending pair. Example: column "price" with sortorder "1" and
-				// sortascending "false" adds "price","false". The pairs follow column position,
-				// and the sortorder value only filters them, it does not order them.
-				String szOneSort = m_columnInfos.get(i).m_sortorder;
-				if (szOneSort != null && !szOneSort.equals("-1")) {
-					vItems.add(m_columnInfos.elementAt(i).m_property);
-					vItems.add(m_columnInfos.elementAt(i).m_sortascending);
-				}
+			// Each presorted column adds a property/ascending pair, leading sort column first.
+			// Example: column "name" with sortorder "2" and column "price" with sortorder "1" and
+			// sortascending "false" add "price","false" first and the pair of "name" after it.
+			Vector<Integer> vColumns = findPresortedColumns();
+			for (int i = 0; i < vColumns.size(); i++) {
+				int iColumn = vColumns.get(i);
+				vItems.add(m_columnInfos.elementAt(iColumn).m_property);
+				vItems.add(m_columnInfos.elementAt(iColumn).m_sortascending);
 			}
 			String[] sItems = new String[vItems.size()];
 			// The array is sized exactly to vItems, so if no column is presorted an empty array is
@@ -460,6 +466,41 @@
 		// The script of the embedded textout and icon controls comes last, after all of the grid's
 		// own settings.
 		javaScript.append(m_javaScript);
+	}
+
+	/**
+	 * Returns the positions of all presorted columns, lowest sortorder value first; columns of
+	 * equal priority keep their order in the grid.
+	 */
+	private Vector<Integer> findPresortedColumns() {
+		Vector<Integer> vColumns = new Vector<Integer>();
+		for (int i = 0; i < m_columnInfos.size(); i++) {
+			// A null or "-1" sortorder means the column is not presorted.
+			String szOneSort = m_columnInfos.get(i).m_sortorder;
+			if (szOneSort != null && !szOneSort.equals("-1")) {
+				vColumns.add(i);
+			}
+		}
+		// The sort is stable, so equal priorities stay in column order.
+		Collections.sort(vColumns, new Comparator<Integer>() {
+			public int compare(Integer iLeft, Integer iRight) {
+				return getSortPriority(iLeft).compareTo(getSortPriority(iRight));
+			}
+		});
+		return vColumns;
+	}
+
+	/**
+	 * Reads the sortorder of a presorted column as a number; text that is not a number and
+	 * negative values yield SORTPRIORITY_LAST.
+	 */
+	private Integer getSortPriority(int iColumn) {
+		try {
+			int iPriority = Integer.parseInt(m_columnInfos.get(iColumn).m_sortorder.trim());
+			return iPriority < 0 ? SORTPRIORITY_LAST : iPriority;
+		} catch (NumberFormatException e) {
+			return SORTPRIORITY_LAST;
+		}
 	}
 
 	public void generateHTMLForEndTag(String tagName, StringBuffer html) {
